The album permission check treats access as complete on Android 13 and above as soon as either the image or the video read permission is held. A screen that only needs videos is therefore told it has full access when just images were granted, and goes on to show an empty or incomplete list. Callers should be able to say whether they need images, videos or both, and get a result that is true for that need, both in the general check and in the re-check after a successful request. Calls that state no need must keep behaving as they do today.

Since API 33, reading media is split by kind: READ_MEDIA_IMAGES covers pictures and READ_MEDIA_VIDEO covers videos, and an app can hold one without the other. The checks here flatten that split. Both checkPermissionResult and onPermissionSuccess14 open with a condition that joins the two permissions with an or, and whichever one is held, the answer is onCompleteAccess.

For a picker that shows whatever it can read, that answer is defensible. For a screen that needs one particular kind it is wrong in a quiet way. "Complete" then means "complete for something", and the caller has no way to learn which kind was granted. The callback carries no argument, and the method takes only a context and the callback.

Take a device on API 33 where READ_MEDIA_IMAGES is granted, and READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE are both denied. Today the first condition evaluates to true and (true or false), so onCompleteAccess fires. A video chooser that trusts this goes on to query videos it may not read and probably ends up with an empty list, with no prompt telling the user why.

The need belongs to the caller, so the caller has to state it. I want a small enum, MediaType, with IMAGES, VIDEO, IMAGES_AND_VIDEO and ANY. The first two each need their own permission, IMAGES_AND_VIDEO needs both, and ANY keeps the present rule that either one will do. IMAGES_AND_VIDEO earns its place because a mixed picker that promises both kinds cannot express that with the other three values.

An alternative is to tighten the existing condition from an or to an and. That is a smaller change, but it alters the answer for every current caller. A screen that only shows pictures and holds only the image permission would suddenly be told that access is missing. Several screens already call checkPermissionResult with a context and a callback, and they have to go on getting what they get now.

Another alternative is to extend the callback with finer outcomes, such as an images-only method. ResultCallback is implemented anonymously by those same screens, so a new abstract method would stop them compiling, and a default method would leave the wrong answer in place for anyone who fails to override it. It also pushes the interpretation onto each screen. Asking a precise question and keeping the three familiar answers is simpler.

So the existing two-argument methods stay and pass ANY to new three-argument forms that hold the logic. The overloads differ in the number of parameters, so even a call with a null callback resolves without ambiguity. I put the type between the context and the callback because the anonymous callback class is usually long and reads best as the last argument.

The decision about which permissions satisfy which type sits in one private helper, hasFullMediaAccess, used by both methods. Today the same four-line condition is written out twice, and adding a four-way choice to each copy would invite them to drift apart. The helper returns false below TIRAMISU, which is what the version test at the front of the old condition does, then reads both permissions and switches on the type. Reading both instead of stopping at the first granted one changes nothing a caller can observe, since checkSelfPermission is a plain query.

With the same device, the new lines give these results. For VIDEO the helper returns false. The partial-access branch concerns API 34, so it does not apply on API 33, and with storage denied as well the result is onNoPermission. For IMAGES the helper returns true and the result is onCompleteAccess. For IMAGES_AND_VIDEO it is true and false, hence false. For ANY, and so for the two-argument call, it is true or false, and onCompleteAccess comes back exactly as before.

On API 34 there is a second case to think through. Suppose READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are held but READ_MEDIA_VIDEO is not. Today that is full access, because full is tested before partial. When a caller asks for VIDEO, the full test now fails and the partial branch answers with onPartAccess. I think that is the right outcome: the user may have picked individual videos, and the screen can offer to widen the selection. Partial access itself is not tied to a type, because the selected-media permission does not say which kinds were chosen, and the comment on the method should say so.

The storage branch needs no type either. READ_EXTERNAL_STORAGE predates the split and covers pictures and videos together, so below API 33 holding it is full access for any MediaType. I leave that test as it is and note the reason beside it, since otherwise the next reader will wonder whether the type was forgotten there. Whether that permission can still read as granted on API 33 or later for an app that targets the newer level still has to be checked on a device; if it can, the fallback would answer for a specific type too, just as it already does for the untyped call.

onPermissionSuccess14 has a subtler consequence. It has no fallback, so it may call nothing at all. At present that happens below API 33 or when none of the media permissions is held. With a specific type it also happens when only the other kind is held, for instance VIDEO wanted and READ_MEDIA_IMAGES alone granted. I do not want to invent a no-permission outcome for PermissionAccessResultCallBack, as that would change an interface whose whole point is to hold only the outcomes the method can give. The silence has to be documented on both the interface and the method, so that a caller asking for a specific type is not surprised by it.

onPermissionFailure14 is the other re-check after a request. As its role is to tell partial access from none, it probably gains nothing from a type, so I leave it alone. The comments that describe full access as holding either permission do have to change, because that is now true only for ANY. The new type parameter is marked NonNull; there is no sensible meaning for a missing type when ANY exists to say it plainly.

A test should pin the helper through the public methods. With a mocked permission state on API 33, each of the four types should be tried against images only, video only, both and neither, with the two-argument call expected to match ANY every time. On API 34, the mix of images plus user-selected access should give partial for VIDEO and full for IMAGES. Below API 33, granted storage should give full access for every type. For onPermissionSuccess14, the case worth fixing down is that neither method runs when only the unwanted kind is held.

@@ -4,6 +4,8 @@
  * and onPermissionFailure14 are narrower re-checks for use after a permission request, and each
  * has a callback type that holds only the outcomes it can give. Every check reads
  * checkSelfPermission at call time, and a null callback makes any of them a no-op.
+ * checkPermissionResult and onPermissionSuccess14 also accept the MediaType the caller needs;
+ * without one, either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO counts as full access.
  */
 package com.quatelin.baselibs.sysPermissions.album;
 
@@ -28,6 +30,32 @@
         return false;
     }
 
+    /**
+     * The kind of media a caller needs to read. It decides which READ_MEDIA_* permissions count
+     * as full access on API 33 and above, where images and videos are granted separately.
+     */
+    public enum MediaType {
+        /**
+         * Either images or videos will do.
+         */
+        ANY,
+        /**
+         * Needs READ_MEDIA_IMAGES.
+         */
+        IMAGES,
+        /**
+         * Needs READ_MEDIA_VIDEO.
+         */
+        VIDEO,
+        /**
+         * Needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+         */
+        IMAGES_AND_VIDEO
+    }
+
+    /**
+     * Used by checkPermissionResult. onCompleteAccess means full access to the MediaType asked for.
+     */
     public interface ResultCallback {
         void onCompleteAccess();
 
@@ -37,7 +65,8 @@
     }
 
     /**
-     * Used by onPermissionSuccess14, which calls neither method when no media permission is held.
+     * Used by onPermissionSuccess14, which calls neither method when no media permission is held,
+     * or when the only one held is for a kind of media other than the MediaType asked for.
      */
     public interface PermissionAccessResultCallBack {
         void onCompleteAccess();
@@ -72,14 +101,19 @@
      * 检查权限逻辑
      */
     public static void checkPermissionResult(Context context, ResultCallback callBack) {
-        // Full media access is tested before partial, so on API 34 holding READ_MEDIA_IMAGES or
-        // READ_MEDIA_VIDEO gives onCompleteAccess even if READ_MEDIA_VISUAL_USER_SELECTED is also
-        // held. Below API 33 the READ_EXTERNAL_STORAGE branch is the only way to report full
-        // access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        checkPermissionResult(context, MediaType.ANY, callBack);
+    }
+
+    /**
+     * 按所需的媒体类型检查权限逻辑
+     */
+    public static void checkPermissionResult(Context context, @NonNull MediaType mediaType, ResultCallback callBack) {
+        // Full media access is tested before partial, so on API 34 holding the permissions that
+        // mediaType needs gives onCompleteAccess even if READ_MEDIA_VISUAL_USER_SELECTED is also
+        // held. Partial access does not depend on mediaType, because the selected items can be of
+        // either kind. Below API 33 the READ_EXTERNAL_STORAGE branch is the only way to report
+        // full access.
+        if (hasFullMediaAccess(context, mediaType)) {
             if (callBack != null) {
                 callBack.onCompleteAccess();
             }
@@ -90,6 +124,7 @@
                 callBack.onPartAccess();
             }
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The storage permission covers images and videos alike, so mediaType is not needed.
             if (callBack != null) {
                 callBack.onCompleteAccess();
             }
@@ -106,13 +141,17 @@
      * 如果权限申请初步成交，需要判断部分或者全部授权的情况
      */
     public static void onPermissionSuccess14(Context context, PermissionAccessResultCallBack callBack) {
+        onPermissionSuccess14(context, MediaType.ANY, callBack);
+    }
+
+    /**
+     * 权限申请初步成交后，按所需的媒体类型判断部分或者全部授权的情况
+     */
+    public static void onPermissionSuccess14(Context context, @NonNull MediaType mediaType, PermissionAccessResultCallBack callBack) {
         // Uses the same first two tests as checkPermissionResult but has no storage or
-        // no-permission fallback. Below API 33, or with none of the three media permissions, the
-        // callback is not called at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        // no-permission fallback. Below API 33, or with neither partial access nor the
+        // permissions that mediaType needs, the callback is not called at all.
+        if (hasFullMediaAccess(context, mediaType)) {
             if (callBack != null) {
                 callBack.onCompleteAccess();
             }
@@ -145,6 +184,29 @@
     }
 
     /**
+     * Whether the READ_MEDIA_* permissions held now cover the given media type. Always false below
+     * API 33, where those permissions do not exist.
+     */
+    private static boolean hasFullMediaAccess(Context context, @NonNull MediaType mediaType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        boolean hasImages = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        boolean hasVideo = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        switch (mediaType) {
+            case IMAGES:
+                return hasImages;
+            case VIDEO:
+                return hasVideo;
+            case IMAGES_AND_VIDEO:
+                return hasImages && hasVideo;
+            case ANY:
+            default:
+                return hasImages || hasVideo;
+        }
+    }
+
+    /**
      * Opens the system details screen for this app's own package, where the user can change
      * permissions by hand.
      */
